The back press test for the classic screen base is named for ordering, "the topmost visible screen goes first", but it never checks order. It only checks that top and bottom were each asked at some point, so a dispatcher that walked the fragment list from the bottom up would still pass. Nothing covers the case where the topmost screen claims the press itself, or where every screen is hidden. I want the tests to record the order in which screens are asked and to cover those two extra situations. The claim in the test's name should then actually be enforced.

The test helper `Screen` records its own callbacks in a per-instance `calls` list. On a back press, `onBackPressed` appends "back" and returns `handlesBack`. Each screen keeps a separate list, so a test can learn whether a screen was asked but not when it was asked compared with the others. The back press test adds bottom, top and hidden in that order, hides hidden, and lets only bottom claim the press. It then asserts four things: the combined answer is true, hidden's list lacks "back", top's list has it, and bottom's list has it.

The weak spot is that the test name, backPressGoesToTheTopmostVisibleScreenFirst, promises more than those checks deliver. Whether the dispatcher walks `getFragments()` from the end or from the start, top and bottom both end up with "back" in their lists and the combined answer is true. The ordering that the name advertises is therefore not pinned at all.

To see order across screens, the screens need one shared place to write to. I give `Screen` two optional fields: a `name`, and a `journal` list that several screens can share. I also add a small static factory, `named(name, journal)`, that builds a screen with both set. When a journal is present, `onBackPressed` appends the screen's name to it before returning `handlesBack`. A plain `new Screen()` leaves `journal` null and behaves exactly as it does now. That matters for showAndHideFollowVisibility, which still builds its screen that way and compares the whole `calls` list, and for anything that re-creates a screen through the no-argument constructor.

I considered two alternatives. One is a static list on `Screen`. That leaks state between tests in the same JVM unless every test remembers to clear it, so I prefer a journal each test creates itself. The other is to timestamp entries in `calls` or keep a global counter, but a shared list of names reads directly in an `assertEquals` and gives a clear failure message. I deliberately leave the per-screen `calls` lists alone, so the existing `contains("back")` assertions keep working unchanged.

In the existing back press test, the three screens become `Screen.named("bottom", journal)`, `Screen.named("top", journal)` and `Screen.named("hidden", journal)`, all sharing one journal. With bottom claiming the press, the journal today would simply not exist. With the new lines it must equal ["top", "bottom"]. That holds whether or not the dispatcher stops after the first true answer, because bottom is the last visible screen in that walk anyway. hidden must not appear, which agrees with the existing `assertFalse(hidden.calls.contains("back"))`. I keep all the old assertions and add the journal check next to them.

The second half of that test sets `bottom.handlesBack = false` and expects false. I clear the journal first and then assert that the unhandled press produced ["top", "bottom"] again. The reason is that both visible screens decline, and the first half of the test already shows that a declining top does not stop the walk. This pins that an unhandled press visits every visible screen, still topmost first.

I also want the case the current test avoids: the topmost screen claims the press. A new test adds only bottom and then top, sets `top.handlesBack = true`, and expects the dispatcher to return true. Beyond that, it asserts only that the journal's first entry is "top" and that top's calls contain "back". I deliberately make no claim about whether bottom is asked afterwards. The base class may stop at the first handler, and it probably does, but this file does not establish that. Asserting on only the first entry keeps the test honest about what it knows while still enforcing "topmost first".

A third test covers every screen being hidden. It adds bottom and top, hides both in one transaction with `hide(bottom).hide(top).commitNow()`, and then sets `handlesBack = true` on both. That last step is deliberate: if the dispatcher ever asked a hidden screen, the answer would flip to true and the test would catch it. The expected result is false, an empty journal, and no "back" in either screen's `calls`. This generalises what the existing test shows for a single hidden screen, where hidden is skipped.

Consider the existing scenario with add order bottom, top, hidden, hidden hidden, and only bottom handling. Today the assertions amount to "result true; top and bottom asked; hidden not asked", and they pass whatever the walk direction. With the new lines, the journal after the first press must be exactly ["top", "bottom"]. A dispatcher that walked from the start of the list would produce ["bottom"] or ["bottom", "top"] and fail. For the all-hidden scenario with both screens willing to handle, the new test expects false and []. A dispatcher that ignored visibility would return true with a non-empty journal.

Some edge cases need care. The `named` factory must be static and must still return a `Screen` created through the public no-argument constructor, because the fragment framework can re-instantiate fragments reflectively. The fields stay package-private like `calls` and `handlesBack`, so they fit the class's existing style. Each test must use its own fresh `ArrayList` journal. Only the dispatcher calls `onBackPressed`, and it runs synchronously on the test thread, so the shared list needs no synchronisation.

The file header comment currently says the back press test "checks which screens were asked and what the combined answer was". That stays true but now undersells the tests, so I extend it to mention the shared journal and the order. The `Screen` javadoc gains a sentence about the optional journal, so nobody is surprised that back presses can write outside the screen. No new imports are needed: `ArrayList`, `List`, `List.of`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Nothing outside this test file changes. No production code is touched, `start` keeps its signature, and showAndHideFollowVisibility stays exactly as it is. Every existing assertion in the back press test is kept, so no check is loosened. Together, the three back press tests pin three things: topmost-first order, the full walk on an unhandled press, and that hidden screens are never consulted, even when they would answer true.

@@ -2,9 +2,9 @@
  * Checks the classic screen base class under Robolectric through a small Screen subclass that
  * appends each callback's name to a list and answers back presses with a settable flag. The start
  * helper brings a FragmentActivity up and attaches screens synchronously. Each test then drives
- * hide, show and lifecycle transitions and compares the recorded calls. The back press test asks
- * the static dispatcher to walk the manager's fragment list, then checks which screens were asked
- * and what the combined answer was.
+ * hide, show and lifecycle transitions and compares the recorded calls. The back press tests ask
+ * the static dispatcher to walk the manager's fragment list, then check which screens were asked,
+ * in what order (through a journal the screens share), and what the combined answer was.
  */
 package ch.admin.meteoswiss.app;
 
@@ -35,11 +35,22 @@
 
     /**
      * Records callbacks in order; handlesBack is the value each back press returns, false until a
-     * test sets it.
+     * test sets it. A screen built with named also writes its name to a journal shared with other
+     * screens on each back press, so tests can see the order in which screens were asked.
      */
     public static class Screen extends Fragment {
         final List<String> calls = new ArrayList<>();
         boolean handlesBack;
+        String name;
+        List<String> journal;
+
+        /** A screen whose back presses are also written, by name, to the given shared journal. */
+        static Screen named(String name, List<String> journal) {
+            Screen screen = new Screen();
+            screen.name = name;
+            screen.journal = journal;
+            return screen;
+        }
 
         @Override
         public int onGetFragmentLayout() {
@@ -66,6 +77,9 @@
         @Override
         public boolean onBackPressed() {
             calls.add("back");
+            if (journal != null) {
+                journal.add(name);
+            }
             return handlesBack;
         }
     }
@@ -103,9 +117,10 @@
 
     @Test
     public void backPressGoesToTheTopmostVisibleScreenFirst() {
-        Screen bottom = new Screen();
-        Screen top = new Screen();
-        Screen hidden = new Screen();
+        List<String> journal = new ArrayList<>();
+        Screen bottom = Screen.named("bottom", journal);
+        Screen top = Screen.named("top", journal);
+        Screen hidden = Screen.named("hidden", journal);
         FragmentActivity activity = start(Robolectric.buildActivity(FragmentActivity.class), bottom, top, hidden);
         activity.getSupportFragmentManager().beginTransaction().hide(hidden).commitNow();
         // Only bottom claims the press; top answers false, so the dispatcher has to go past it.
@@ -113,12 +128,48 @@
 
         // hidden is skipped, top is asked and declines, and bottom accepts, so the result is true.
         assertTrue(Fragment.triggerOnBackPressed(activity.getSupportFragmentManager().getFragments()));
+        // The journal shows the order: top is asked before bottom, and hidden is never asked.
+        assertEquals(List.of("top", "bottom"), journal);
         assertFalse(hidden.calls.contains("back"));
         assertTrue(top.calls.contains("back"));
         assertTrue(bottom.calls.contains("back"));
 
         bottom.handlesBack = false;
+        journal.clear();
         // With no visible screen handling it, the dispatcher reports the press as unhandled.
         assertFalse(Fragment.triggerOnBackPressed(activity.getSupportFragmentManager().getFragments()));
+        // An unhandled press still walks the same visible screens, topmost first.
+        assertEquals(List.of("top", "bottom"), journal);
+    }
+
+    @Test
+    public void topmostScreenIsAskedFirstWhenItHandlesThePress() {
+        List<String> journal = new ArrayList<>();
+        Screen bottom = Screen.named("bottom", journal);
+        Screen top = Screen.named("top", journal);
+        FragmentActivity activity = start(Robolectric.buildActivity(FragmentActivity.class), bottom, top);
+        top.handlesBack = true;
+
+        assertTrue(Fragment.triggerOnBackPressed(activity.getSupportFragmentManager().getFragments()));
+        // Whatever happens below it, the first screen asked is the topmost one.
+        assertEquals("top", journal.get(0));
+        assertTrue(top.calls.contains("back"));
+    }
+
+    @Test
+    public void backPressWithEveryScreenHiddenIsUnhandled() {
+        List<String> journal = new ArrayList<>();
+        Screen bottom = Screen.named("bottom", journal);
+        Screen top = Screen.named("top", journal);
+        FragmentActivity activity = start(Robolectric.buildActivity(FragmentActivity.class), bottom, top);
+        activity.getSupportFragmentManager().beginTransaction().hide(bottom).hide(top).commitNow();
+        // Both would claim the press, so asking either one by mistake would flip the result.
+        bottom.handlesBack = true;
+        top.handlesBack = true;
+
+        assertFalse(Fragment.triggerOnBackPressed(activity.getSupportFragmentManager().getFragments()));
+        assertTrue(journal.isEmpty());
+        assertFalse(bottom.calls.contains("back"));
+        assertFalse(top.calls.contains("back"));
     }
 }
